On the template type screen, a merchant can pick the other template, press back and lose the choice without any warning. The screen simply closes, so it is easy to believe the new template is in force when nothing was sent. When the current choice differs from the one the screen was opened with, leaving by the back icon or the system back key should first ask whether to save it, drop it or stay. If nothing was changed, back should close the screen at once, as it does today. Saving from the bottom button stays as it is.

The screen keeps the merchant's choice in the type field. It is filled from the "tmpl_type" extra when the screen opens, and after that it follows the radio group. Only the bottom view sends it anywhere. The back icon goes straight to finish(), whatever type holds at that moment, so a choice that was changed but never sent vanishes together with the screen.

That is an easy mistake to make here. A radio button that shows as selected looks like a setting already in force, and many settings screens do apply a tap immediately. This one needs a second step at the bottom. A merchant who taps the other template and then goes back gets no hint that the step was missed, and the shop keeps using the old template.

The cause is that the screen has no memory of where it started. The extra is read into type, and the next tap on the other radio button overwrites it. By the time back is pressed, nothing says whether type is still the opening value. So the first thing I need is a second field that keeps the opening value and is never touched by the radio group.

I set that field, savedType, directly after the extra is read. The extra is the right baseline because it decides which button is pre-checked, so it is what the merchant saw on arrival. The activity that opens this screen is WaimaiDeliverActivity, and it probably passes the value currently in force. The default "waimai" on the type field would be a wrong baseline, since the extra replaces it before anyone can choose.

The check itself is small: there is something unsaved when type is not null and does not equal savedType. Take an extra of "waimai" and a tap on the second button, which leaves type at "market". Today the back icon closes the screen and "market" is lost. With the new check, "market" does not equal "waimai", so the question appears and the screen stays open until it is answered.

Now take the same extra, a tap on the second button and then a tap back on the first. type is "waimai" again and equals savedType, so back closes the screen without a question. This is why I compare values rather than set a flag on the first tap. A flag would nag a merchant who has already undone the change and has nothing left to lose.

A missing extra needs care. type and savedType are then both null and no button is pre-checked. Back with nothing picked must still close at once, and the null test in front of equals gives that result without an exception. If the merchant then picks a template, type becomes non-null while savedType stays null, and the question is asked. That is right, because a real choice would be dropped.

An extra that is neither "waimai" nor "market" is kept in type as it came. savedType receives the same string, so the two are equal and back behaves as it does now until a button is tapped. I do not want to validate the value here. The comparison needs no list of known templates, and it would keep working if a third one were ever offered.

The question has three answers. Saving calls requestData(type), the same call the bottom view makes, so the request, the refresh of other screens and the closing on success all stay in one place. Dropping calls finish(), which is what the back icon does today. The third answer only closes the dialog and leaves the choice as it is. A plain yes-or-no prompt would force a merchant who meant to save to cancel first and then find the bottom button.

I also considered saving automatically on back, or on each tap. Either would remove the prompt, but it would change a live shop setting without an explicit decision, and the screen already has a dedicated button for that decision. Asking keeps the present meaning of the bottom view intact and steps in only where work would be thrown away.

The icon is not the only way out. The system back key reaches onBackPressed, and guarding just the icon would leave the more common route open. So I override that method with the same check. When nothing is unsaved it hands over to super.onBackPressed(), so whatever the base class does there still happens, while the icon goes on calling finish() directly in that case.

If a save started from the question fails, the screen probably stays open, just as after a failed save from the bottom view. Nothing updates savedType at that point, so the choice still counts as unsaved and a second attempt to leave asks again. That is the behaviour I want, because the server has not accepted the value. After a success the screen closes through its own finish(), which does not pass through the question.

The dialog also has to respect the life of the activity. I keep a reference to it, ignore a second request while it is showing, and dismiss it in onDestroy so that a rotation does not leave a window attached to a dead activity. The intent survives such a recreation, so savedType is read from the same extra again. The wording sits in constants in this class, as the work is confined to it; moving the text to string resources later would be easy. The cancel label comes from the platform, so it needs no text of its own.

A test should open the screen with "waimai", select the second button and press back by each route, checking that the activity is not finishing and that a dialog shows. It should then check that dropping finishes the screen, that cancelling keeps "market" in type, and that saving sends "market". It should also pin the quiet cases: no tap, a tap there and back, and a missing extra with nothing picked. WaimaiShopTest already reaches this activity from the delivery screen, so it is a natural home for these cases.

@@ -2,10 +2,13 @@
  * Lets the merchant choose between two template types with radio buttons and saves the choice to
  * the server. The initial choice comes from the "tmpl_type" intent extra, and type then follows
  * the radio group as it changes. The bottom button posts type to biz/waimai/info/settmpl. A
- * success reply posts a RefreshEvent so other screens reload, then closes this one.
+ * success reply posts a RefreshEvent so other screens reload, then closes this one. Leaving with
+ * a choice that has not been saved first asks whether to save it, drop it or stay.
  */
 package com.pelsanex.communitybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
      */
     public String type = "waimai";
 
+    // Texts of the question asked when the merchant leaves with an unsaved choice.
+    private static final String LEAVE_MESSAGE = "模板类型已更改但尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * The value the screen was opened with, null if the extra was absent. The radio group never
+     * changes it, so comparing it with type tells whether there is an unsaved choice.
+     */
+    private String savedType;
+    /**
+     * The question shown on leaving, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,8 @@
         // If the extra is absent, type becomes null and neither button is pre-checked. A value
         // other than the two known ones leaves both unchecked while keeping that value in type.
         type = getIntent().getStringExtra("tmpl_type");
+        // Remember the opening value before the radio group can change type.
+        savedType = type;
         if (type != null) {
             if ("waimai".equals(type)) {
                 rbOne.setChecked(true);
@@ -100,6 +120,61 @@
     }
 
     /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedType()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a template is chosen and it is not the one the screen was opened with.
+     */
+    private boolean hasUnsavedType() {
+        return type != null && !type.equals(savedType);
+    }
+
+    /**
+     * Offers to save the choice, to drop it and close, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the bottom button; success closes the screen.
+                        requestData(type);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a body like {"tmpl_type":"market"} and shows the progress dialog until the call
      * succeeds or fails.
      */
@@ -147,13 +222,18 @@
     }
 
     /**
-     * Back closes the screen; the bottom view saves whatever type currently holds.
+     * Back closes the screen, asking first if the choice is unsaved; the bottom view saves
+     * whatever type currently holds.
      */
     @OnClick({R.id.title_back, R.id.tv_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedType()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bottom:
                 requestData(type);
